Callers that save or open a document currently build its file name themselves by joining the name and the extension. That gives doubled extensions when the name already carries one, and nothing usable when the name is missing. The item should supply a ready file name itself.

The item holds `name`, `uid` and `extension` as separate strings. The constructor accepts nulls without checking, and there is only a plain getter for each field. Anything that needs a file name must glue them together. The viewer probably does this today as name plus "." plus extension. A name such as "Report.PDF" with extension "pdf" then becomes "Report.PDF.pdf". A missing name gives "null.pdf" unless the caller guards against it. The item is the one place that knows all three values, so the rule belongs here and not in every fragment that downloads or opens a document.

I will add a public `getFileName()` next to `getExtension()`, plus a private separator constant beside the key constants. I am not changing `getName()` itself. Its callers use it as a display title and null-check it, so its result must stay exactly as it is. I am also not storing a derived field. That would change what `writeToParcel` and the Parcel constructor must carry, and that order must not shift.

The rules are as follows. The base is `name` when it is non-null and non-empty, otherwise `uid`. If the base is still null, the result is null. If the extension is null or empty, the base is returned unchanged. If the base already ends with "." plus the extension, compared without regard to case, the base is returned as is. Otherwise the suffix is appended. For the case-insensitive check I use `regionMatches(true, ...)`. It needs no locale and simply returns false when the base is shorter than the suffix, because the offset is then negative.

Some examples: name "Report", extension "pdf" gives "Report.pdf". Name "Report.PDF", extension "pdf" gives "Report.PDF" instead of "Report.PDF.pdf". Name null, uid "a1b2", extension "docx" gives "a1b2.docx". A test should pin down each of these cases, plus the all-null case returning null and an empty extension returning the bare base. Existing callers keep working unchanged. Switching them to the new method can follow separately.

@@ -22,6 +22,8 @@
 	public final static String	NAME		= "name";
 	public final static String	DESCRIPTION	= "description";
 	public final static String	VIEWS		= "views";
+	
+	private final static String	EXTENSION_SEPARATOR	= ".";
 	
 	
 	/**
@@ -58,6 +60,25 @@
 	public String getExtension()
 	{
 		return extension;
+	}
+	
+	
+	/**
+	 * Builds a file name for the document: the name, or the uid when the name is missing or empty,
+	 * followed by the extension unless it already ends with it (ignoring case). Returns null when
+	 * neither a name nor a uid is present.
+	 */
+	public String getFileName()
+	{
+		String base = (name != null && name.length() > 0) ? name : uid;
+		if (base == null)
+			return null;
+		if (extension == null || extension.length() == 0)
+			return base;
+		String suffix = EXTENSION_SEPARATOR + extension;
+		if (base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length()))
+			return base;
+		return base + suffix;
 	}
 
 
